In the rule-hit log DTO, equals and hashCode each write out the full list of fifteen fields by hand, and nothing but a comment keeps the two lists in step. If a new field reaches one and not the other, either equal records get different hashes or differing records compare as equal, and the compiler notices neither. Please have both methods rest on a single statement of which fields count. Equality results, hash values and the JSON output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The equals method ends in a chain of fifteen Objects.equals calls joined with &&, one per field from logRuleID to createTime. hashCode names the same fifteen fields again as arguments to Objects.hash. The two lists agree today, so this is not a wrong result but a maintenance trap: the only thing holding them together is the class comment, which tells the reader that a new field must be added to all three of equals, hashCode and toString.

The trap matters because the two ways of falling into it are quiet. If a new field goes into hashCode but not equals, two objects that differ only in that field compare as equal yet usually hash differently, which breaks the contract that hash collections depend on. If it goes into equals but not hashCode, the contract survives, but records differing only there always collide. If it goes into neither, a real difference is ignored. None of these fails to compile.

My approach is to state the list once, in a private method called fieldValues that returns the current values as an Object array in the present order. equals then compares the two arrays with Arrays.equals, and hashCode passes the array to Arrays.hashCode. Both are in java.util, so the Objects import gives way to Arrays and no dependency is added. The existing identity, null and getClass checks stay in front of the comparison, so the cast is as safe as before and a subclass instance still never matches.

I considered having hashCode keep its list and only tidying equals, but that leaves two lists and solves nothing. Driving both methods by reflection over the declared fields would remove the list altogether, but it would silently pick up any field someone later adds for another purpose, and it is heavy machinery for a plain data object. toString is a different case: it needs a label beside each value, and a bare array of values does not carry one. Folding it in would mean pairing names with values just for that method, so I leave it with its own list and have the class comment say that a new field now belongs in two places rather than three.

The results have to be identical, and they are. Arrays.equals on object arrays treats two nulls as a match and otherwise calls equals on the elements, which is what Objects.equals does for each pair. Take two records that both have logRuleID 1 and requestID "r1", with isSuccess 200 in one and 500 in the other, and everything else null. The present chain passes over the first eleven fields and returns false at isSuccess; the array comparison finds the same mismatch at the same position and returns false. Set both to 200 and each form returns true.

For the hash, Objects.hash is defined as Arrays.hashCode over its arguments, so passing the same values in the same order gives the same number. Two fresh instances feed in fifteen nulls either way and still agree. Order is the one thing to be careful about here: swapping two entries in the array would leave equality alone but change the hash, so I keep the sequence exactly and say in the helper's comment that the hash depends on it.

Two side effects deserve a thought. equals now builds two small arrays per call where the chain built none, which I accept for an object that carries one log record; hashCode already builds one through the varargs call. The other is serialization: the helper is private and its name does not follow the getter pattern, so Jackson should not take it for a property, and the JSON keys stay as they are.

A test should fill all fifteen fields on two instances and expect equality and matching hashes, then change one field at a time and expect inequality each time, since that catches an entry missing from the array. It should also compare hashCode with Objects.hash over the explicitly listed values, which pins the order, and check that two fresh instances are equal. The comment on equals credits Objects.equals with the null handling, so it has to name Arrays.equals instead.

@@ -3,8 +3,9 @@
  * fields. Each field has a getter, a setter and a chainable method of the same name that sets it
  * and returns this. Jackson reads and writes every field under the key given in its @JsonProperty,
  * and the class-level NON_NULL rule leaves any field that is still null out of the output. equals,
- * hashCode and toString all walk the same fifteen fields in the same order, so a field added here
- * must be added to all three.
+ * hashCode and toString all walk the same fifteen fields in the same order. equals and hashCode
+ * take them from the one list in fieldValues, while toString spells out its own with labels, so a
+ * field added here must be added to both fieldValues and toString.
  */
 package com.calnelor.elephant.drools.client.model;
 
@@ -15,7 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Every field starts as null, so a DTO given only a few values serializes to just those keys, and
@@ -298,7 +299,7 @@
 
     /**
      * Two objects are equal only if both are exactly this class and all fifteen fields match. The
-     * getClass test means a subclass instance never matches. Objects.equals lets null match null,
+     * getClass test means a subclass instance never matches. Arrays.equals lets null match null,
      * so two fresh instances are equal.
      */
     @Override
@@ -310,21 +311,7 @@
             return false;
         }
         DroolsRulesHitLogDTO droolsRulesHitLogDTO = (DroolsRulesHitLogDTO) o;
-        return Objects.equals(logRuleID, droolsRulesHitLogDTO.logRuleID) &&
-                Objects.equals(requestID, droolsRulesHitLogDTO.requestID) &&
-                Objects.equals(ruleID, droolsRulesHitLogDTO.ruleID) &&
-                Objects.equals(appID, droolsRulesHitLogDTO.appID) &&
-                Objects.equals(appName, droolsRulesHitLogDTO.appName) &&
-                Objects.equals(sceneCode, droolsRulesHitLogDTO.sceneCode) &&
-                Objects.equals(useType, droolsRulesHitLogDTO.useType) &&
-                Objects.equals(useID, droolsRulesHitLogDTO.useID) &&
-                Objects.equals(params, droolsRulesHitLogDTO.params) &&
-                Objects.equals(results, droolsRulesHitLogDTO.results) &&
-                Objects.equals(useRules, droolsRulesHitLogDTO.useRules) &&
-                Objects.equals(isSuccess, droolsRulesHitLogDTO.isSuccess) &&
-                Objects.equals(receiveTime, droolsRulesHitLogDTO.receiveTime) &&
-                Objects.equals(finishTime, droolsRulesHitLogDTO.finishTime) &&
-                Objects.equals(createTime, droolsRulesHitLogDTO.createTime);
+        return Arrays.equals(fieldValues(), droolsRulesHitLogDTO.fieldValues());
     }
 
     /**
@@ -334,7 +321,31 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(logRuleID, requestID, ruleID, appID, appName, sceneCode, useType, useID, params, results, useRules, isSuccess, receiveTime, finishTime, createTime);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The current field values that equals and hashCode both work from. The order is part of the
+     * hash, so moving an entry changes what hashCode returns.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                logRuleID,
+                requestID,
+                ruleID,
+                appID,
+                appName,
+                sceneCode,
+                useType,
+                useID,
+                params,
+                results,
+                useRules,
+                isSuccess,
+                receiveTime,
+                finishTime,
+                createTime
+        };
     }
 
 
